Values saved through the keyed setters each end up in a store of their own, and nothing records which keys have been used. allKeys covers a single store, so code that wants to show, clean up or reset saved settings has to know every key in advance, and there is no way to delete an entry either. Make it possible to list the keys that currently hold a value, delete one, and delete all of them. Existing reads, writes and allKeys must behave as now. Values saved earlier may stay unlisted until they are next written.

The layout explains the gap. Each of putString, putInt, putLong and putBoolean opens the store whose ID is the key and writes the value under that same key. That makes a single lookup simple, but it means the set of keys is spread over as many stores as there are keys. Nothing ties those stores together, so once a caller forgets a key the value is still on disk and no method here can lead back to it. allKeys does not help, because it reads only the store named by STORE_ID.

Take two calls: putInt("launch_count", 3) and putLong("last_sync", 1000L). Today they leave two stores, launch_count and last_sync, with one entry each, and no place that mentions both names. With the new code the same calls leave the same two stores with the same values, plus one small index store holding an entry called launch_count and an entry called last_sync. Listing the keys then gives those two names, in whatever order the library returns them.

The obvious alternative is to move all keyed values into one shared store, so that the library's own allKeys could answer the question. I reject that because it changes where saved data lives: values already on a device would need migrating, and any process still using the old layout would read the wrong store. Widening allKeys is no better, since its present result is tied to STORE_ID and a caller may depend on exactly that. A separate index and a separate listing method leave both alone.

Inside the index, I want one entry per key and not a single entry holding a joined list. Every store here is opened in multi-process mode, so two processes may save different keys at the same moment. With a joined list, each would read the old text, append its own key and write it back, and one addition could be lost. With separate entries, the two writes touch different names and both survive. It also avoids inventing a separator that could turn up inside a key.

The setters should not assume that a write left a value behind. putString can be handed a null, which the library probably treats as removing the entry, and a write can also be refused. So after encoding, one helper asks the key's own store whether the key is there. If it is, the key gets recorded; if it is not, the key is dropped from the index. For example, putString("nickname", "Ann") records nickname, and a later putString("nickname", null) takes it out again if the null did clear the value. The deletion method can use the same helper, so there is one rule for all five paths.

The helper checks the index before writing to it. That keeps repeated saves cheap: a key that is saved often costs one extra store lookup and two extra presence checks, not another index write each time. It also settles an awkward case, a caller whose own key happens to equal the index's store ID. The value then sits in the index store under that name, and an unconditional marker write would overwrite it with true. With the check, the value is left as saved and simply doubles as its own record.

Deleting one key should remove just that entry from the store named by the key and not clear the whole store. The fixed-name helpers use decoded store IDs, and I cannot rule out that one of them matches a key somebody uses, so clearing everything in the store could take an unrelated entry along. The emptied store file probably stays on disk, which is harmless. Deleting everything is then a loop over the listed keys, and it never touches what the fixed-name helpers save unless such a value shares both store and entry name with a listed key.

The value and its index entry live in different stores, so they cannot change atomically. A process may see the value, lose the processor while another deletes it, and then record a key that is already gone. The listing therefore checks each recorded key against its own store and skips those without a value. The opposite slip is possible too: a process that dies between the value write and the index write, or a deletion racing with a save, can leave a value unlisted. The next save of that key repairs it, and reading by key is unaffected throughout. I accept that over adding a cross-process lock.

Values saved before this change are in the same position: they are not listed until a setter writes them again. I could have the getters record what they find, but that would turn reads into writes, and I would not do that for a convenience. The comments should state this limit plainly, along with the fact that the fixed-name helpers are not tracked.

For existing callers nothing moves. The setters keep their signatures, return nothing as before and store the same value in the same place. AdGateViewModel saves the current time through putLong and reads it back with getLong and a default of 0L; that keeps working, and the key it uses also becomes listed after its next save. It would also be cleared by a full deletion, so whoever calls that should intend it.

A test needs an environment where the library can be initialised, probably an instrumented one. It should pin down that each of the four setters makes its key listed exactly once even when called twice, that deleting one key leaves the others listed and readable, and that deleting all gives an empty array and not null. It should also save a null string over an existing one and check that the listing agrees with what is stored, remove a value directly through the library and see the key disappear from the listing, and confirm that allKeys returns the same before and after a keyed save under an unrelated key.

@@ -2,7 +2,9 @@
  * Wraps MMKV key-value storage, with every store opened in multi-process mode. The generic put and
  * get methods open a store whose ID equals the key and keep the value under that same key, so each
  * key lives in its own store. The fixed-name helpers instead use decoded store IDs and keys.
- * allKeys reads only the store named by STORE_ID.
+ * allKeys reads only the store named by STORE_ID. The keyed setters also record their key in a
+ * separate index store, which storedKeys, remove and removeAll rely on. The fixed-name helpers are
+ * not recorded there.
  */
 package app.runtime;
 
@@ -10,10 +12,16 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装MMKV的配置存储访问
  */
 public class LongPrefs {
+    
+    /** Store with one entry per key written by the keyed setters; only the entry names matter */
+    private static final String KEY_INDEX_ID = "keyed_entry_index";
     
     /** MMKV存储ID */
     public static final String STORE_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -23,7 +31,9 @@
     public static void putString(String key, String value) {
         // Writes to a store named by the key itself, so a reader must use the same key as both
         // store ID and entry name.
-        MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE).encode(key, value);
+        MMKV mmkv = MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE);
+        mmkv.encode(key, value);
+        syncIndex(key, mmkv);
     }
     
     public static String getDefaultValue() {
@@ -42,7 +52,9 @@
     }
     
     public static void putInt(String key, int value) {
-        MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE).encode(key, value);
+        MMKV mmkv = MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE);
+        mmkv.encode(key, value);
+        syncIndex(key, mmkv);
     }
     
     public static void saveDefaultValue(String value) {
@@ -78,7 +90,9 @@
     }
     
     public static void putLong(String key, long value) {
-        MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE).encode(key, value);
+        MMKV mmkv = MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE);
+        mmkv.encode(key, value);
+        syncIndex(key, mmkv);
     }
     
     public static String[] allKeys() {
@@ -88,9 +102,55 @@
         return mmkv.allKeys();
     }
     
+    /**
+     * Lists the keys that hold a value saved by a keyed setter, in no particular order. Values
+     * saved before the index existed are listed only after they are written again.
+     */
+    public static String[] storedKeys() {
+        List<String> found = new ArrayList<>();
+        String[] names = MMKV.mmkvWithID(KEY_INDEX_ID, MMKV.MULTI_PROCESS_MODE).allKeys();
+        if (names != null) {
+            for (String name : names) {
+                // The index and the value are separate stores, so another process may have removed
+                // the value after its key was recorded.
+                if (MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE).containsKey(name)) {
+                    found.add(name);
+                }
+            }
+        }
+        return found.toArray(new String[0]);
+    }
+    
+    public static void remove(String key) {
+        MMKV mmkv = MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE);
+        // Removes the one entry and not the whole store, which may hold entries under other names.
+        mmkv.removeValueForKey(key);
+        syncIndex(key, mmkv);
+    }
+    
+    /** Removes every entry that storedKeys lists. */
+    public static void removeAll() {
+        for (String key : storedKeys()) {
+            remove(key);
+        }
+    }
+    
+    // Makes the index agree with what the key's own store holds after a write or a removal.
+    private static void syncIndex(String key, MMKV mmkv) {
+        MMKV index = MMKV.mmkvWithID(KEY_INDEX_ID, MMKV.MULTI_PROCESS_MODE);
+        if (!mmkv.containsKey(key)) {
+            index.removeValueForKey(key);
+        } else if (!index.containsKey(key)) {
+            // Never overwrites: a key equal to KEY_INDEX_ID keeps its value in this same entry.
+            index.encode(key, true);
+        }
+    }
+    
     // 保存布尔值
     public static void putBoolean(String key, boolean value) {
-        MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE).encode(key, value);
+        MMKV mmkv = MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE);
+        mmkv.encode(key, value);
+        syncIndex(key, mmkv);
     }
     
     public static boolean getBoolean(String key, boolean defaultValue) {
